When the server stops answering the live/done request, the live badges stay exactly as the last successful answer left them. A match that was live then is still marked live hours later, long after it has ended.

Live badges should disappear once about ten minutes have passed without a successful answer, whatever the reason for the silence. They should also disappear when the device clock has been set back and the age of the last answer cannot be known. Short outages should not affect them, done badges should stay, and the next successful answer should bring live badges back. The fetch period stays at 150 seconds.

fetchLiveAndDone asks the server for two id lists and publishes them in liveIdsFlow and doneIdsFlow. When the request yields null, it returns early, and the comment there says that the previous live and done sets stay published. That is sensible for one lost request, because badges should not flicker on a brief network problem. However, nothing limits how long "previous" may last, so a live set can outlast the matches it describes.

The two sets do not age in the same way. A finished match stays finished, so an old done set is at worst incomplete. A live set is a statement about the present moment, and it becomes wrong without anything changing on the device. I therefore want a limit for the live set only, and doneIdsFlow keeps its current behaviour.

To apply a limit I need the time of the last successful answer, and the class does not record it in these lines. lastFetchMillis looks close, but it is stamped before the request, precisely so that a failed fetch also waits the full period. During an outage it keeps moving forward, so it would always make the badges look fresh. I add a separate lastLiveMillis, which is written only after data has turned out not to be null.

The check belongs in liveStatusLoop, after the fetch, and not inside fetchLiveAndDone. A fetch can end without an answer in several ways: a null result, an exception that runCatching turns into a log line, or an early return such as the one for a blank server address. A check at the end of fetchLiveAndDone would miss most of these. In the loop, expireLiveIds runs on every round, however the fetch ended. The alternative of clearing the live set at the first null is simpler, but one dropped request would then blank every live badge for at least 150 seconds.

For the limit I choose four fetch periods, which is 600000 ms or ten minutes. The period itself is currently written twice, as 150.seconds in the throttle and as 150_000L in the loop's delay. Since the limit only makes sense as a multiple of that period, I give the period one constant, LIVE_PERIOD_MILLIS, and derive LIVE_MAX_AGE_MILLIS from it. The value remains 150000 ms in both places, so the fetch rhythm does not change. The import of seconds is then no longer needed for the throttle, and I drop it.

Take an answer stamped at 1000000 with live ids "a" and "b" and done id "c", followed by silence. At 1450000 the age is 450000 ms, and both the present code and the new code keep "a" and "b". At 1600000 the age is 600000 ms. The present code still publishes "a" and "b", and it would do so for as long as the silence lasts. The new code sets the live set to empty and logs that 2 live badges expired after 600 s, while "c" stays in the done set. When a later fetch succeeds, its lists are published as they are today and lastLiveMillis starts a new count.

The clock is System.currentTimeMillis, as in the existing throttle, so it can be set back. With the same stamp and a clock that now reads 700000, the age is -300000 ms. A plain "older than the limit" comparison would treat that as fresh until the clock had caught up. The throttle also skips fetches in that state, because a negative difference is below the period, so no new answer would correct the badges either. I therefore keep the live set only when the age lies from 0 up to, but not including, the limit, and any other age clears it.

fetchLiveAndDone is a public function, so another coroutine may probably run it while the loop is checking the age. I stamp lastLiveMillis before publishing the sets, and I mark it as volatile. The check reads the live set first, then the age, and clears with compareAndSet. If a different live set is published in between, compareAndSet fails and the new set survives. An identical set arriving at that exact moment could still be cleared, but the next successful fetch restores it, so I do not think a lock is justified.

An empty live set returns immediately. This covers the time before the first answer, when lastLiveMillis is still 0 and the age would be enormous, and it also avoids repeating the log line on every round of a long outage. Readers of liveIds need no change, because it is the same flow object as liveIdsFlow. SportsViewModel only calls start() on the repository, and that call is unaffected.

expireLiveIds takes the current time as a parameter with a default, so a test can pin the boundaries without waiting. It should check that an age of 599999 ms keeps the set, that 600000 ms clears it, that a negative age clears it, and that the done set is untouched in every case. A further test should confirm that a null answer leaves lastLiveMillis alone, since the whole limit depends on that.

@@ -13,7 +13,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.Executors
-import kotlin.time.Duration.Companion.seconds
 
 /**
  * Shared, app-wide sports data: the match list plus per-card badges (live/replay) and team/league
@@ -47,6 +46,9 @@
     @JvmField val liveIds: MutableStateFlow<Set<String>> = liveIdsFlow
     @JvmField val endedIds: MutableStateFlow<Set<String>> = doneIdsFlow
     var lastFetchMillis = 0L
+    // When the server last answered with the live and done lists. Unlike lastFetchMillis, a failed
+    // fetch leaves it alone, so it tells the age of the published live set (see expireLiveIds).
+    @Volatile var lastLiveMillis = 0L
 
     // Set once start() has launched the background work.
     var started = false
@@ -105,16 +107,19 @@
      */
     suspend fun fetchLiveAndDone() {
         val now = System.currentTimeMillis()
-        // 150 seconds is 150000 ms between fetches.
-        if (now - lastFetchMillis < 150.seconds.inWholeMilliseconds) return
+        if (now - lastFetchMillis < LIVE_PERIOD_MILLIS) return
         val creds = app.preferenceStore.credentials ?: return
         val base = app.preferenceStore.serverUrl
         if (base.isBlank()) return
         // Stamped before fetching, so a failed or null fetch still waits the full period.
         lastFetchMillis = now
         val data = withContext(Dispatchers.IO) { fetchLiveAndDoneJson(base, creds) }
-        // On failure the previous live and done sets stay published.
+        // On failure the previous live and done sets stay published, the live one until
+        // expireLiveIds finds it too old.
         if (data == null) return
+        // Stamped before the sets are published, so a new live set is never judged by the time of
+        // an older answer.
+        lastLiveMillis = System.currentTimeMillis()
         liveIdsFlow.value = data.readIdSet("live")
         doneIdsFlow.value = data.readIdSet("done")
     }
@@ -223,11 +228,34 @@
         }
     }
 
-    /** The live and done badges, fetched every 150 s (fetchLiveAndDone keeps the period). */
+    /**
+     * Clears the live badges once the last answer of the server is LIVE_MAX_AGE_MILLIS old, so that
+     * a match does not stay live through a long outage. The done badges stay: a finished match
+     * remains finished.
+     */
+    fun expireLiveIds(now: Long = System.currentTimeMillis()) {
+        val shown = liveIdsFlow.value
+        if (shown.isEmpty()) return
+        // A negative age means that the device clock was set back: the real age is unknown, and the
+        // set counts as too old.
+        val age = now - lastLiveMillis
+        if (age in 0L until LIVE_MAX_AGE_MILLIS) return
+        // Clears only the set that was judged above, not a different one published in the meantime.
+        if (liveIdsFlow.compareAndSet(shown, emptySet())) {
+            Log.i("SportsHub", "${shown.size} live badges expired after ${age / 1000} s")
+        }
+    }
+
+    /**
+     * The live and done badges, fetched every LIVE_PERIOD_MILLIS (fetchLiveAndDone keeps the
+     * period). Live badges that have grown too old are cleared on the same rounds.
+     */
     suspend fun liveStatusLoop() {
         while (true) {
             runCatching { fetchLiveAndDone() }.onFailure { Log.w("SportsHub", "live: ${it.message}") }
-            delay(150_000L)
+            // Runs however the fetch ended: failed and skipped fetches are what lets the set age.
+            expireLiveIds()
+            delay(LIVE_PERIOD_MILLIS)
         }
     }
 
@@ -256,6 +284,12 @@
     companion object {
         /** Between two sync passes: the pass itself fetches the calendar hourly and the art every 30 min. */
         const val REFRESH_MILLIS = 10 * 60_000L
+
+        /** Between two fetches of the live and done badges. */
+        const val LIVE_PERIOD_MILLIS = 150_000L
+
+        /** The age at which an unrenewed live set is cleared: four fetch periods, or ten minutes. */
+        const val LIVE_MAX_AGE_MILLIS = 4 * LIVE_PERIOD_MILLIS
 
         /**
          * Null group and country are written as empty strings. decodeArtMap turns blank values
